A row's icons are always drawn at the drawable's own minimum width and height, both when they come from the layout attributes and when they are set in code. An asset that is too large or too small for the row therefore has to be re-exported, and a drawable with no size of its own never appears. Code using the row should be able to choose an icon size in pixels, for either side or for both at once. The choice should keep proportions, affect icons already showing and later ones, and be reversible. Rows that choose nothing must look as they do today.

The row puts an icon on a label in four places: once per side when the attributes are applied, and once per side in setLeftDrawable and setRightDrawable. All four do the same thing first: they call setBounds with the drawable's minimum width and minimum height. The bounds decide how large a compound drawable is drawn, so the asset alone decides how large the icon is, and the code that owns the row has no say in it.

A caller cannot work around this by preparing the drawable either. If it sets its own bounds on an icon and then hands the icon to setLeftDrawable, the first line of that method overwrites them. The only ways left are to wrap the drawable in something that reports another minimum size, or to ship another copy of the asset. For a widget that already lets code change the icon padding, that is an awkward hole.

What I want is one number per side, held by the row and consulted whenever an icon is given its bounds. I keep it as leftIconSize and rightIconSize next to the padding fields. Zero means that nothing was chosen, and since that is the default value of an int field, every existing row starts in that state without any change to the constructor.

A styleable attribute would be the other obvious route, since the padding has one. It would need a new entry in the attribute resources, and the existing ones are probably declared in a separate file with positions that the constructor relies on. A size settable from code closes the gap without touching that. An attribute can be added later and simply fill the same two fields.

I considered taking a width and a height. That gives more freedom, but it also makes it easy to distort an icon, and the caller would need to know the asset's proportions to avoid it. A single length for the longer edge, with the shorter edge scaled to match, is enough to make icons of different origins line up, and it cannot stretch anything by accident. The unit is pixels, which matches setRightDrawablePadding and its left counterpart, as both pass their value straight to setCompoundDrawablePadding.

The arithmetic goes into one private method, sizeIcon, which all four places call in place of their own setBounds line. Take an icon whose minimum size is 96 by 48. Today it gets the bounds 0, 0, 96, 48 whatever the caller wants. With a size of 24, the longer edge is 96, so the width becomes 96 * 24 / 96 = 24 and the height 48 * 24 / 96 = 12. With no size chosen, the method skips the scaling and the bounds are 0, 0, 96, 48 as before. Scaling up works the same way: a 24 by 24 icon with a size of 48 is drawn at 48 by 48.

Two shapes need care. A plain colour drawable reports a minimum of 0 in both directions, so today it gets empty bounds and nothing is drawn. There is no ratio to keep, and dividing by the longer edge would mean dividing by zero, so when either minimum is 0 and a size is chosen I give the icon a square of that size. The other case is a very thin asset: 200 by 1 at a size of 24 gives a height of 0.12, which rounds to 0 and would make the icon vanish. I hold both edges to at least one pixel.

Storing the number is not enough, because a caller will usually set the size on a row that already shows an icon. The setter therefore also has to reach the current icon. The leftIcon field is the wrong source for that: setLeftDrawable passes its argument straight to the label and does not update the field, so after such a call the field may hold an icon that is no longer on screen. I ask the label itself through getCompoundDrawables, whose first entry is the left icon and whose third is the right one.

Changing the bounds of that drawable in place is also not sufficient. TextView records the size of each compound drawable when setCompoundDrawables is called and lays out its text from that record. If only the bounds changed, the icon would be drawn at the new size while the text still left room for the old one. So the setter hands the drawables back through setCompoundDrawables, which refreshes the record and requests a layout. It passes all four entries back, since a resize should not drop some other icon the label might carry.

If the label has no icon at that moment, the setter just remembers the number. That matters for order: the class comment says the attribute values are copied onto the labels in onFinishInflate, so a subclass that picks a size in its constructor runs before the icon arrives. Because applyAttributes now reads the field as well, the icon comes out at the chosen size. The same holds for a row built in code that gets its size first and its drawable second.

A size of zero or below returns the side to the drawable's own minimum size, for the current icon as well as for later ones. This works because sizeIcon always starts from getMinimumWidth and getMinimumHeight and never from the present bounds. The 96 by 48 icon shrunk to 24 by 12 goes back to exactly 96 by 48, and repeated resizing does not accumulate rounding errors.

Rows often want the same size on both sides, so I add setIconSize, which just calls the two single-side setters. Padding stays out of this entirely: setLeftDrawable still sets none, and the attribute path still applies its own. One limit remains, in that bounds belong to the drawable instance. If one instance is handed to both sides with different sizes, the last one sized wins, so each side should get its own instance.

Existing callers should notice nothing. The payment screens call setRightVisibity with View.VISIBLE and View.GONE, and that method keeps its body. The public methods keep their signatures, and a null drawable passed to setLeftDrawable still fails as it does now, only one call deeper. Three comments need to follow: the class comment should say that the size comes from code, the one on applyAttributes can no longer claim that icons always take their minimum size, and the one on setLeftDrawable should mention the chosen size.

Tests should pin the default first: with no size chosen, a 96 by 48 drawable has those bounds by both routes. Then come 24 by 12 after choosing 24, both when the size is set before the icon and when it is set after, and the return to 96 by 48 after choosing 0. I would add the colour drawable becoming a 24 by 24 square, the thin asset keeping one pixel, and a check that sizing one side leaves the other side's bounds alone. Measuring the label before and after a resize would guard the second call to setCompoundDrawables, which is the step most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Row of a left and a right label inside a container, each label able to carry an icon beside its
  * text. The constructor inflates and binds the views, then reads the XML attributes into fields,
  * after binding so the bound default colour is ready. onFinishInflate copies those fields onto the
- * labels, and the setters change single properties later.
+ * labels, and the setters change single properties later. The icon size has no XML attribute: it is
+ * chosen in code, per side, and kept for every icon that side shows afterwards.
  */
 package com.braravan.clinic.app.widget;
 
@@ -48,6 +49,12 @@
 
   private int leftIconPadding;
   private int rightIconPadding;
+  /**
+   * Length in pixels of the longer edge of each side's icon. 0, the initial value, keeps the
+   * drawable's own minimum size.
+   */
+  private int leftIconSize;
+  private int rightIconSize;
   private int leftVisibility;
   private int rightVisibility;
 
@@ -101,8 +108,9 @@
   }
 
   /**
-   * Empty text attributes leave the layout's text in place. Icons are sized to their minimum width
-   * and height because setCompoundDrawables draws a drawable only within its bounds.
+   * Empty text attributes leave the layout's text in place. Icons are given bounds first because
+   * setCompoundDrawables draws a drawable only within its bounds: the size chosen for the side, or
+   * the drawable's minimum width and height when none was chosen.
    */
   private void applyAttributes() {
     //设置左边
@@ -110,7 +118,7 @@
       tvLeft.setText(leftText);
     }
     if (leftIcon != null) {
-      leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
+      sizeIcon(leftIcon, leftIconSize);
       tvLeft.setCompoundDrawables(leftIcon, null, null, null);
       tvLeft.setCompoundDrawablePadding(leftIconPadding);
     }
@@ -123,7 +131,7 @@
       tvRight.setText(rightText);
     }
     if (rightIcon != null) {
-      rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+      sizeIcon(rightIcon, rightIconSize);
       tvRight.setCompoundDrawables(null, null, rightIcon, null);
       tvRight.setCompoundDrawablePadding(rightIconPadding);
     }
@@ -138,11 +146,29 @@
   }
 
   /**
-   * Needs a non-null drawable; unlike the attribute path, no icon padding is set here.
+   * Needs a non-null drawable; unlike the attribute path, no icon padding is set here. The icon
+   * takes the size last chosen with setLeftIconSize, if any.
    */
   public void setLeftDrawable(Drawable drawable) {
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    sizeIcon(drawable, leftIconSize);
     tvLeft.setCompoundDrawables(drawable, null, null, null);
+  }
+
+  /**
+   * Sets the size of the left icon, both the one showing now and any set later.
+   *
+   * @param size length of the icon's longer edge in pixels, the other edge keeps the proportions;
+   *     0 or less goes back to the drawable's own minimum size
+   */
+  public void setLeftIconSize(int size) {
+    leftIconSize = size;
+    // Ask the label, not leftIcon: setLeftDrawable may have replaced the icon from the attributes.
+    Drawable[] icons = tvLeft.getCompoundDrawables();
+    if (icons[0] != null) {
+      sizeIcon(icons[0], leftIconSize);
+      // The label records icon sizes only in this call, so new bounds alone would not move the text.
+      tvLeft.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
   }
 
   public void setLeftDrawblePadding(int padding) {
@@ -171,9 +197,28 @@
     tvLeft.setVisibility(visibility);
   }
 
+  /**
+   * Needs a non-null drawable. The icon takes the size last chosen with setRightIconSize, if any.
+   */
   public void setRightDrawable(Drawable drawable) {
-    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    sizeIcon(drawable, rightIconSize);
     tvRight.setCompoundDrawables(null, null, drawable, null);
+  }
+
+  /**
+   * Sets the size of the right icon, both the one showing now and any set later.
+   *
+   * @param size length of the icon's longer edge in pixels, the other edge keeps the proportions;
+   *     0 or less goes back to the drawable's own minimum size
+   */
+  public void setRightIconSize(int size) {
+    rightIconSize = size;
+    Drawable[] icons = tvRight.getCompoundDrawables();
+    if (icons[2] != null) {
+      sizeIcon(icons[2], rightIconSize);
+      // Handed back for the same reason as in setLeftIconSize.
+      tvRight.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
   }
 
   public void setRightDrawablePadding(int padding) {
@@ -197,4 +242,36 @@
   public void setRightVisibity(int visibility) {
     tvRight.setVisibility(visibility);
   }
+
+  /**
+   * Sets the same icon size on both sides.
+   *
+   * @param size length of each icon's longer edge in pixels, 0 or less for the drawables' own size
+   */
+  public void setIconSize(int size) {
+    setLeftIconSize(size);
+    setRightIconSize(size);
+  }
+
+  /**
+   * Gives the icon its bounds. Always starts from the drawable's minimum size, never from its
+   * present bounds, so resizing repeatedly does not add up rounding errors.
+   */
+  private void sizeIcon(Drawable icon, int size) {
+    int width = icon.getMinimumWidth();
+    int height = icon.getMinimumHeight();
+    if (size > 0) {
+      if (width > 0 && height > 0) {
+        int longerEdge = Math.max(width, height);
+        // At least one pixel, so that a very thin icon does not vanish when scaled down.
+        width = Math.max(1, Math.round((float) width * size / longerEdge));
+        height = Math.max(1, Math.round((float) height * size / longerEdge));
+      } else {
+        // No proportions to keep, for example a plain colour: use a square.
+        width = size;
+        height = size;
+      }
+    }
+    icon.setBounds(0, 0, width, height);
+  }
 }
